The page-thumbnail overlay loses track of the reader whenever a section contains multi-page spreads. A tap on a thumbnail already accounts for spreads when it jumps to a PDF page, but the opposite direction does not. When the overlay opens, or when the reader reports a page change, the raw PDF page number is used as the thumbnail index, so the highlighted thumbnail drifts past the real one and can point beyond the last thumbnail.

The overlay should always sit on the thumbnail that holds the current page. Page reports from a different publication must not move it. The overlay should close when the reader switches away from the section whose thumbnails it lists.

The overlay's page mode is filled in `sayfalar(View)` from `activeSection.getPages()`, with one thumbnail per `Pages` entry. Tapping a thumbnail maps thumbnail index to PDF page in `onFragmentImageClick`. It counts how many earlier entries have `getSayfa_adedi() > 1` into `adet`, then calls `viewGotoPage(position + adet)`. So a thumbnail whose page count is above one stands for two PDF pages, and every such spread before the tapped one shifts the PDF index by one. The comment there gives the example: position 3 with counts 1, 2, 1 goes to PDF page 4.

The reverse direction ignores that rule. When the overlay opens and the fragment shows the same publication, the code takes `viewGetCurPageNo()` and hands it straight to `setCurrentItem`. `sayfa(int)` does the same with the number the reader passes in. The reader fragment calls `sayfa(num)` on this activity with its page number, so that value is a PDF page index, not a thumbnail index.

Take page counts 1, 2, 1, 1, which gives four thumbnails. PDF page 0 is thumbnail 0, pages 1 and 2 are thumbnail 1, page 3 is thumbnail 2 and page 4 is thumbnail 3. Suppose the viewer is on PDF page 2. Today the pager moves to item 2, the thumbnail for PDF page 3, one too far. On PDF page 4 the pager is asked for item 4 in a four-item adapter. That is an index the adapter does not have, and it only lands on the right thumbnail if the pager happens to clamp it. Every spread before the current page adds one more step of drift.

The fix is an inverse of the tap mapping. Both directions should use one rule, so I move the forward rule out of the click listener into a small helper, `thumbToPdfPage`, and put the inverse, `pdfPageToThumb`, next to it. The inverse walks the thumbnails and keeps the PDF page at which each one starts. A thumbnail with a count above one covers two pages and any other covers one. It returns the first thumbnail whose range contains the requested page. That matches the forward rule, which always adds exactly one per spread no matter how large the count is. Using a span of the real count would disagree with what a tap does, so I deliberately keep "above one means two".

I considered computing the inverse inside `sayfa` alone. The initial scroll in `sayfalar(View)` needs the same translation, though, and a third copy of the spread rule would drift from the other two sooner or later. I also considered keeping a precomputed table from PDF page to thumbnail on the adapter. That would mean touching the adapter, which lives elsewhere, and the page list is short enough that a linear walk on each report costs nothing.

The inverse has edge cases. A negative page can come from a viewer that has not placed itself yet. It yields -1 and the callers skip the scroll, rather than passing a negative item to the pager. A null or empty page list also yields -1. A page beyond the last spread, which can happen if the PDF has more pages than the thumbnails describe, returns the last thumbnail instead of an index past the adapter's end. With the example counts, page 2 now gives thumbnail 1, page 3 gives 2 and page 4 gives 3.

The forward helper bounds its loop by `pages.length` as well as by `position`. Today the loop indexes `activeSection.getPages()[i]` for every `i` below the tapped position. If the active section changed after the adapter was built, a shorter array would throw there. With the bound the tap still resolves, and for a normal tap, where position is always inside the array, the result is the same as before. The worked example from the old comment moves into the helper's javadoc, so it still documents the rule.

Page reports from the wrong publication are a second mismatch. The initial scroll already checks that `fragment.pbsId` equals `activeSection.getPbs_id()` before using the viewer's page. `sayfa(int)` has no such check. It only looks at the `sayfalar` flag and whether the pager exists, so a page report from a book opened from the database would move a thumbnail strip that belongs to a section. I pull the pbs-id comparison into `isActivePublicationShown()`, use it in the initial scroll in place of the inline test, and require it in `sayfa`. A fragment opened through `openBook(int, Context)` gets no `pbs_id` argument, so its `pbsId` is probably null and its page reports now leave the overlay alone.

The overlay can also outlive the section it describes. `openBook(Section)`, reached for instance from `notifyPagersByLink`, replaces `activeSection` and the fragment but leaves `sayfalar` true and the old thumbnails in the pager. After that, page reports would be matched against the new section's pages while the strip still shows the old one. So `openBook(Section)` calls `close(null)` before switching if page thumbnails are showing and the section really changes. `openBook(int, Context)` does the same whenever page thumbnails are showing, because a database publication never matches a section's thumbnails. `close` only toggles visibility and the flag. During `init` the flag is still false, so nothing changes at start-up.

Several things stay as they are. The tap path still returns early when there is no active section or no page list. It still ignores taps before the fragment has a viewer, and `viewGotoPage` gets the same number for any in-range tap. The section overlay from `bolumler` is untouched: it already clears `sayfalar`, so neither `sayfa` nor the new close calls act on it. `sayfa` keeps its public signature with one int. Only the parameter name changes, to `pdfPage`, so the reader's call compiles and passes the same value. The javadoc of `sayfa` and the comment above the initial scroll both described the value as a page index used directly, so I reword them.

A test should pin down both helpers on the counts 1, 2, 1, 1. `thumbToPdfPage` should give 0, 1, 3, 4 for positions 0 to 3. `pdfPageToThumb` should give 0, 1, 1, 2, 3 for pages 0 to 4, and also 3 for page 7 and -1 for page -1 and for a null list. Both functions should agree on a list with no spreads, where they are the identity. Going from a thumbnail to a PDF page and back should always return the same thumbnail.

At the activity level, a test should call `sayfa` while the fragment's `pbsId` differs from the active section's and check that the pager does not move. It should also open a second section through a link while page thumbnails are showing and check that the overlay is hidden and the button bar is back.

I also need to check that `getSayfa_adedi()` is numeric in a way that compares with `> 1` inside the helpers exactly as it does in the listener today. It probably is, since the expression is only moved. The helpers take `Pages[]` because the listener already indexes `getPages()` as an array.

@@ -116,6 +116,11 @@
 			showAlertDialog(R.string.islem_basarisiz);
 		} else {
 			Publication publication = publications.get(0);
+			// Page thumbnails listed for a section do not belong to this publication, so an open
+			// page overlay is closed rather than left pointing at the wrong pages.
+			if (sayfalar) {
+				close(null);
+			}
 			title.setText(publication.getTitle());
 			File file = new File(publication.getFilepath());
 			Bundle arguments = new Bundle();
@@ -332,51 +337,98 @@
 
 			@Override
 			public void onFragmentImageClick(int position) {
-				// Thumbnails of multi-page spreads shift the PDF page index
-				int adet = 0;
 				if (activeSection == null
 						|| activeSection.getPages() == null)
 					return;
-				// For position 3 with page counts 1, 2, 1 at indexes 0 to 2, adet is 1 and the
-				// viewer goes to PDF page 4; the tapped thumbnail's own count is not included.
-				for (int i = 0; i < position; i++) {
-					if (activeSection.getPages()[i]
-							.getSayfa_adedi() > 1)
-						adet++;
-				}
 				// Taps made before the reader fragment has a viewer are ignored.
 				if (fragment == null || fragment.getM_vPDF() == null || fragment.getM_vPDF().get_viewer() == null) {
 					return;
 				}
+				// Thumbnails of multi-page spreads shift the PDF page index
 				fragment.getM_vPDF().get_viewer()
-				.viewGotoPage(position
-						+ adet);
+				.viewGotoPage(thumbToPdfPage(activeSection.getPages(), position));
 
 			}
 		}));
 
-		// When the fragment shows this same publication, the pager scrolls to the viewer's current
-		// page number.
-		if(fragment != null && fragment.getM_vPDF() != null && fragment.getM_vPDF().get_viewer() != null && fragment.pbsId != null && fragment.pbsId.equals(activeSection.getPbs_id())) {
-			int p = fragment.getM_vPDF().get_viewer()
-					.viewGetCurPageNo();
-			sayfaBolumlerPager.setCurrentItem(p, true);
+		// When the fragment shows this same publication, the pager scrolls to the thumbnail that
+		// holds the viewer's current page.
+		if(fragment != null && fragment.getM_vPDF() != null && fragment.getM_vPDF().get_viewer() != null && isActivePublicationShown()) {
+			int p = pdfPageToThumb(activeSection.getPages(), fragment.getM_vPDF().get_viewer()
+					.viewGetCurPageNo());
+			if (p >= 0) {
+				sayfaBolumlerPager.setCurrentItem(p, true);
+			}
 		}
 		sayfalar = true;
 		sayfaBolumler.setVisibility(View.VISIBLE);
 		buttonlar.setVisibility(View.INVISIBLE);
 	}
 	/**
-	 * Keeps the page-thumbnail pager in step with a page index from elsewhere; it is ignored
-	 * unless page thumbnails are showing.
-	 */
-	public void sayfa(int position){
+	 * Keeps the page-thumbnail pager in step with the PDF page the viewer reports; it is ignored
+	 * unless page thumbnails are showing and the reader shows the active section's publication.
+	 * The PDF page is translated to the thumbnail that holds it, since a multi-page spread puts
+	 * two PDF pages behind one thumbnail.
+	 */
+	public void sayfa(int pdfPage){
 
 		if(!sayfalar || sayfaBolumlerPager == null){
 			return;
 		}
-		sayfaBolumlerPager.setCurrentItem(position, true);
-
+		if(activeSection == null || !isActivePublicationShown()){
+			return;
+		}
+		int thumb = pdfPageToThumb(activeSection.getPages(), pdfPage);
+		if(thumb < 0){
+			return;
+		}
+		sayfaBolumlerPager.setCurrentItem(thumb, true);
+
+	}
+
+	/**
+	 * True when the reader fragment was built for the active section's publication, so its page
+	 * numbers can be matched to that section's thumbnails.
+	 */
+	private boolean isActivePublicationShown() {
+		return activeSection != null && fragment != null && fragment.pbsId != null
+				&& fragment.pbsId.equals(activeSection.getPbs_id());
+	}
+
+	/**
+	 * Returns the PDF page index behind the thumbnail at position. Every thumbnail before it whose
+	 * page count is above one is a spread and shifts the index by one: for position 3 with page
+	 * counts 1, 2, 1 at indexes 0 to 2 the result is 4. The thumbnail's own count is not
+	 * included, and indexes past the end of pages are not counted.
+	 */
+	private int thumbToPdfPage(Pages[] pages, int position) {
+		int adet = 0;
+		for (int i = 0; i < position && i < pages.length; i++) {
+			if (pages[i].getSayfa_adedi() > 1)
+				adet++;
+		}
+		return position + adet;
+	}
+
+	/**
+	 * Returns the thumbnail holding the PDF page pdfPage, the inverse of thumbToPdfPage: a
+	 * thumbnail with a page count above one covers two PDF pages, any other covers one. A
+	 * negative page or a missing page list gives -1, and a page past the last thumbnail gives
+	 * the last thumbnail.
+	 */
+	private int pdfPageToThumb(Pages[] pages, int pdfPage) {
+		if (pages == null || pages.length == 0 || pdfPage < 0) {
+			return -1;
+		}
+		int start = 0;
+		for (int i = 0; i < pages.length; i++) {
+			int span = pages[i].getSayfa_adedi() > 1 ? 2 : 1;
+			if (pdfPage < start + span) {
+				return i;
+			}
+			start += span;
+		}
+		return pages.length - 1;
 	}
 
 	/**
@@ -488,6 +540,11 @@
 			}
 		}
 
+		// A page overlay still listing the previous section's thumbnails no longer matches the
+		// reader, so it is closed instead of mapping the new pages onto it.
+		if (sayfalar && activeSection != section) {
+			close(null);
+		}
 		activeSection = section;
 		if (status < POST_RESUME) {
 			noNetFragment = true;
